Only one audio permission request can wait for an answer at a time. If a second part of the app asks while the system dialog is still open, the first caller is never told the outcome. A caller that asks again from inside its own answer is forgotten in the same way.

Every request should get exactly one answer. Requests made while the dialog is open should share it and its result instead of asking the system again. If the activity has changed since the dialog was shown, the next request must ask afresh, so nobody waits on a result that may never come.

The helper keeps a single nullable field, pendingCallback, and requestPermission assigns to it every time the permission is missing and a request is wanted. Nothing checks whether the field is already occupied, and the comment above it admits as much: a second request replaces the first. The replaced callback is not answered with false, it is simply dropped. For code that waits on that answer before starting a recording, this probably means waiting forever.

Take two callers, A and B, with the permission missing. A asks, so pendingCallback is A and the dialog goes up. B asks before the user has tapped anything, so pendingCallback becomes B and requestPermissions is called a second time. When a result holding PERMISSION_GRANTED arrives, B gets true and A gets nothing. It can be worse than that, because as far as I know Android answers an overlapping request with empty arrays. The empty grantResults counts as denied, so B would hear false while the user is still deciding, and the real result would then find nobody waiting.

There is a second way to lose a callback, in the result handler. It calls onResult first and sets pendingCallback to null afterwards. If a callback that hears false reacts by calling requestPermission again, the new callback is parked during onResult and then wiped by the very next statement. The second dialog is shown, but its result reaches no one.

Both faults come from having one slot, so I want a list of waiting callbacks in request order plus a flag saying whether a dialog has been asked for. A request that needs the dialog always joins the list, and only calls requestPermissions when the flag is down. With A and B as above, the list holds both, the system is asked once, and a granted result gives true to A and then to B. Answering the displaced caller with false would be smaller, but it would report a refusal the user never made. Giving each request its own request code would still put overlapping requests to the system, which is exactly what I want to avoid.

Joining an open dialog brings a risk that the present code does not have. Today every new request asks the system again, so a lost result is repaired by the next attempt. With a flag alone, one result that never arrives would leave every later request parked. The obvious way to lose a result is for the activity to go away, so setActivity lowers the flag whenever it receives a different activity, null included. Setting the same activity again leaves the flag alone, since its dialog may still be open.

I deliberately do not answer the waiting callbacks with false when the activity changes. On a rotation the plugin probably clears the activity and sets the new one, and the result can still come through afterwards; today the parked callback survives that, and it should continue to. If the old result does arrive, it answers the whole list. If it does not, the next request shows a dialog again and its result answers the older callbacks too.

Order matters in two spots. The flag has to go up before requestPermissions is called, because the platform may deliver an empty result before that call returns; raising it afterwards would leave it stuck with no dialog open. In the handler, the flag drops and the list is copied and emptied before anyone is answered. A callback that asks again on hearing false is then parked for a fresh dialog, and its entry is not wiped. One limit remains: if a callback throws, the exception propagates as it does now, and those after it in that round go unanswered.

What callers see otherwise stays put. A request that finds the permission granted, or passes false for requestIfNeeded, is still answered at once with the current state, even while others wait. The handler still returns true only for the matching code with somebody waiting, and an empty result still means denied. The signatures do not move, so the Java bridge test that constructs the helper, sets an activity and calls requestPermission(true, granted::set) compiles and behaves as before.

Tests should pin down that two overlapping requests cause one system request and both receive the same result, for a grant and for a denial. Another should have a callback ask again from within onResult and check that the second result reaches it. A third should change the activity while a request waits, ask again, and check that a new dialog is requested and that one result answers both callbacks.

@@ -2,8 +2,9 @@
  * Checks and requests the RECORD_AUDIO runtime permission for the current activity and reports the
  * outcome through a one-shot callback. setActivity must be called first; without an activity every
  * request answers false at once. When the permission is missing and a request is wanted, the
- * callback is parked and the system dialog is shown. The Flutter plugin registry later routes the
- * result to onRequestPermissionsResult, which answers the parked callback and clears it.
+ * callback is parked and the system dialog is shown, unless one is already open. The Flutter plugin
+ * registry later routes the result to onRequestPermissionsResult, which clears the parked callbacks
+ * and answers each of them.
  */
 package audio
 
@@ -16,9 +17,15 @@
 
 class AudioPermissionHelper : PluginRegistry.RequestPermissionsResultListener {
     /**
-     * Holds only one callback; a second request made before the result arrives replaces it.
+     * Callbacks waiting for a result, in the order of their requests; one result answers them all.
      */
-    private var pendingCallback: PermissionCallback? = null
+    private val pendingCallbacks = mutableListOf<PermissionCallback>()
+    
+    /**
+     * True while the current activity has been asked for the dialog and no result has arrived;
+     * further requests then wait for that result instead of asking the system again.
+     */
+    private var dialogRequested = false
     private var activity: Activity? = null
     
     companion object {
@@ -26,6 +33,11 @@
     }
     
     fun setActivity(activity: Activity?) {
+        if (this.activity !== activity) {
+            // The result asked for through the former activity may never arrive, so the next request
+            // must show the dialog again. Waiting callbacks stay parked for whichever result comes.
+            dialogRequested = false
+        }
         this.activity = activity
     }
     
@@ -45,12 +57,16 @@
         
         val hasPermission = hasRecordAudioPermission(currentActivity)
         if (!hasPermission && requestIfNeeded) {
-            pendingCallback = callback
-            ActivityCompat.requestPermissions(
-                currentActivity,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                REQUEST_CODE_RECORD_AUDIO
-            )
+            pendingCallbacks.add(callback)
+            if (!dialogRequested) {
+                // Set first, because the result may arrive before requestPermissions returns.
+                dialogRequested = true
+                ActivityCompat.requestPermissions(
+                    currentActivity,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    REQUEST_CODE_RECORD_AUDIO
+                )
+            }
         } else {
             callback.onResult(hasPermission)
         }
@@ -64,11 +80,15 @@
         // Returns true only when the code matches and a callback was waiting, so other listeners
         // can handle the rest; an empty grantResults counts as denied.
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            pendingCallback?.let {
+            dialogRequested = false
+            if (pendingCallbacks.isNotEmpty()) {
                 val granted = grantResults.isNotEmpty() && 
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
-                it.onResult(granted)
-                pendingCallback = null
+                // Cleared before answering, so that a callback which asks again from onResult is
+                // parked for the next result and not lost.
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks.forEach { it.onResult(granted) }
                 return true
             }
         }
